The message list does far too much drawing work. Every return to the screen empties the list and rebuilds every row, even when the server sends the same messages, and each further page redraws all rows already loaded.

Only rows that really differ should be redrawn. Messages should stay visible while a refresh runs, and the refreshed list should start at the top. A failed refresh still ends with an empty list. Pages from before a refresh, or asked for during one, must not mix into it, and a message deleted meanwhile must stay deleted.

The cost sits in getMessageList. A refresh clears data at once and calls notifyDataSetChanged, so every row on screen is thrown away before the request has even gone out. When the reply arrives, the page goes in through addAll and notifyDataSetChanged runs again, so every visible row is bound afresh. The comment on onResume says this happens on each resume, including the return from WebViewActivity, so simply opening one message and coming back pays the full price.

Load-more has a smaller version of the same fault. A next page only adds rows at the end, yet the code reports that everything may have changed. With 20 rows loaded and 20 more arriving, the adapter is told to rebind whatever is on screen, although rows 0 to 19 are untouched. The reply is also parsed with a new Gson and a new TypeToken each time, which discards the type adapters Gson has already built for these beans.

For the append case the answer is direct: remember the size before addAll and report just the new range. In the example that is notifyItemRangeInserted(20, 20), and if a third page brings 15 items it is notifyItemRangeInserted(40, 15), after which hasNextPage still receives false because 15 is below 20. When the list was empty beforehand I keep notifyDataSetChanged, because the list view's empty state probably hangs on that signal and there are no rows to save anyway.

For the refresh, a narrower notification alone does not help as long as the list is cleared first, since nothing is left to compare with. So the old rows have to stay until the reply is in. Then DiffUtil, which ships with the RecyclerView library already in use, can compare the loaded rows with the new first page. Rows match by msgId, which the delete request already treats as the identity of a message. I turn move detection off, because the list is paged by time and messages should not swap places.

Deciding whether a matched row has changed needs care. Comparing beans with == only works if MessageBean defines value equality, and otherwise every row would count as changed and the gain would quietly vanish. Comparing the JSON of both beans covers every field Gson fills from the server without my having to list fields. It costs one serialisation of each bean per matched pair, at most 20 pairs for a page of 20, which should be far less than binding and laying out rows.

Take the common case: 20 messages m1 to m20 are loaded, the user opens one and returns, and the server answers with the same 20. Today the list goes from 20 rows to 0 and back to 20, with two full notifications. With the new code the rows stay, the comparison finds no difference, and the adapter receives no row notification at all. If a new message m0 has arrived, the reply holds m0 to m19, and the adapter hears of one insertion at the top and the removal of m20, while the other 19 rows are left alone.

The cursor must change along with this. At present queryTime falls back to lastTime during a refresh only because data has just been cleared. If the rows stay and that expression stays too, a refresh would ask from the createDate of the last row and fetch the second page instead of the first. So a refresh now uses lastTime explicitly, and load-more keeps the last row's date with lastTime as the fallback.

Keeping rows on screen also makes requests overlap more easily. A user can reach the end of the list while a refresh runs and ask for a next page that belongs to the old rows. I skip load-more during a refresh; the refresh reply calls hasNextPage on success and on failure, so paging resumes from there. A load-more that was already under way when a refresh begins is a separate matter. Today its items land in the cleared list ahead of the first page. I number the refreshes and ignore any reply that carries an older number, apart from still showing the toast of a failed one.

Deletion needs the same attention. The code finds the message with indexOf, which may miss it once a refresh has put in beans parsed from a newer reply, and then notifyItemRemoved would be called with -1. A row that was not rebound can also still hand over the older bean. Looking the row up by msgId and notifying only when it is found settles both. If a delete succeeds while a refresh is still running, that refresh may have been answered before the delete took effect, so I start a new one, whose number makes the older reply void.

Several outcomes I hold on purpose. A failed refresh leaves an empty list today, so I clear the rows in the failure branch before the existing notifyDataSetChanged; they now disappear when the failure arrives rather than when the refresh starts. Keeping them instead is tempting, but it is a different product decision. A first page whose data is null also still ends in an empty list.

Today clearing the list also brings the user back to the top. A fine-grained insertion at position 0 does not, because the layout manager stays anchored to the row it was showing, and a new message could sit just above the visible area. So after applying the differences I scroll to position 0. For someone already at the top with an unchanged list, this binds nothing.

One thing still has to be checked: PersonalMessageAdapter should draw a row from its bean alone and should not hold on to a position from bind time. If it draws something like a read marker from stored state, a row that is not rebound would keep the old look. The position question is not new, since the delete already relies on notifyItemRemoved leaving the remaining rows unbound.

Parsing of the page reply moves to one Gson and one type per screen, which fits the repeated refreshes of a single instance. I leave the delete's own parsing as it is, since it runs once per confirmed delete and is not part of the repeated work. The failure branch also keeps its full notification, being rare.

For callers nothing changes in how the screen is opened: HomePageFragment starts it with a plain Intent, and the existing Robolectric test builds it through setup, which resumes it and so triggers one refresh. Tests should register an adapter observer and pin down that an identical first page yields no row notification, that a new message on top yields one insertion, and that a second page of 20 reports range 20, 20. They should also cover a refresh that sends the current time while rows are loaded, a late load-more reply that is dropped, a failed refresh that ends empty, and a delete that finishes after a refresh has replaced the beans.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -26,8 +27,9 @@
 class PersonalMessageActivity : BaseActivity<BasePresenter>() {
 
     /**
-     * Backing list for the adapter: a refresh clears it, each loaded page is appended to it, and a
-     * confirmed delete removes from it, each followed by an adapter notification.
+     * Backing list for the adapter: the reply to a refresh replaces its content, each further page
+     * is appended to it, and a confirmed delete removes from it. The adapter is told only about the
+     * rows that differ.
      */
     var data: MutableList<MessageBean> = mutableListOf()
 
@@ -38,10 +40,21 @@
     }
 
     /**
-     * Fallback paging cursor, used as queryTime only while data is empty; it is reset to the
-     * current time on every refresh.
+     * Paging cursor of a refresh, and the fallback for load-more while data is empty; it is reset
+     * to the current time on every refresh.
      */
     private var lastTime: Long = 0
+
+    /** Number of the latest refresh; a reply to a request from an older round is dropped. */
+    private var refreshRound = 0
+
+    /** True from the start of a refresh until its reply is handled. */
+    private var refreshing = false
+
+    private val gson = Gson()
+
+    private val messageListType =
+        object : TypeToken<RequestBean<List<MessageBean>>>() {}.type
 
     override fun loadData() {
         lastTime = System.currentTimeMillis()
@@ -104,50 +117,102 @@
     }
 
     /**
-     * Pages by time cursor: queryTime is the createDate of the last loaded message, or lastTime
-     * when the list is empty. For example, right after a refresh the cursor is the current time,
-     * and after a 20-item page it is the 20th item's createDate.
+     * Pages by time cursor: queryTime is the current time for a refresh, and for load-more the
+     * createDate of the last loaded message, or lastTime when the list is empty. For example, after
+     * a 20-item page the cursor is the 20th item's createDate.
      */
     private fun getMessageList(isRefresh: Boolean) {
+        // A next page would follow rows that the running refresh is about to replace. The refresh
+        // reply calls hasNextPage, so paging goes on from there.
+        if (!isRefresh && refreshing) return
         if (isRefresh) {
-            // Clearing first makes lastOrNull return null, so the request below uses the fresh
-            // lastTime instead of an old item's date.
-            data.clear()
+            // The loaded rows stay until the reply is in, so that it can be compared with them.
+            refreshRound++
+            refreshing = true
             lastTime = System.currentTimeMillis()
-            if ( personal_message_arv != null )
-                personal_message_arv.adapter?.notifyDataSetChanged()
             personal_message_srl?.isRefreshing = true
         }
+        val round = refreshRound
+        val queryTime = if (isRefresh) lastTime else (data.lastOrNull()?.createDate ?: lastTime)
         val builder = FormBody.Builder()
         builder.add("num", "20")
-        builder.add("queryTime", (data.lastOrNull()?.createDate ?: lastTime).toString())
+        builder.add("queryTime", queryTime.toString())
         http {
             url = "https://api.busmsg.example:8080/api/msg/findMyMsgList"
             parameterBody = builder.build()
             // More pages are assumed only when a page returns at least 20 items, so 15 items ends
             // paging, and a null body counts as 0.
             success = {
-                val bean =
-                    Gson().fromJson<RequestBean<List<MessageBean>>>(
-                        it,
-                        object : TypeToken<RequestBean<List<MessageBean>>>() {}.type
-                    )
-                bean?.data?.let { list ->
-                    data.addAll(list)
-                    if ( personal_message_arv != null )
-                        personal_message_arv.adapter?.notifyDataSetChanged()
-                }
-                personal_message_arv?.hasNextPage((bean?.data?.size ?: 0) >= 20)
-                personal_message_srl?.isRefreshing = false
+                if (round == refreshRound) {
+                    val bean =
+                        gson.fromJson<RequestBean<List<MessageBean>>>(it, messageListType)
+                    val list = bean?.data.orEmpty()
+                    refreshing = false
+                    if (isRefresh) showFirstPage(list) else appendPage(list)
+                    personal_message_arv?.hasNextPage(list.size >= 20)
+                    personal_message_srl?.isRefreshing = false
+                }
 
             }
             // On failure, hasNextPage stays true so load-more can retry the same cursor.
             fail = {
                 showToast(it)
-                personal_message_arv?.adapter?.notifyDataSetChanged()
-                personal_message_arv?.hasNextPage(true)
-                personal_message_srl?.isRefreshing = false
-            }
+                if (round == refreshRound) {
+                    refreshing = false
+                    // A failed refresh ends with an empty list.
+                    if (isRefresh) data.clear()
+                    personal_message_arv?.adapter?.notifyDataSetChanged()
+                    personal_message_arv?.hasNextPage(true)
+                    personal_message_srl?.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the loaded rows with the first page and redraws only the rows that differ. Changes
+     * from or to an empty list are reported as a whole.
+     */
+    private fun showFirstPage(list: List<MessageBean>) {
+        val adapter = personal_message_arv?.adapter
+        if (data.isEmpty() || list.isEmpty()) {
+            data.clear()
+            data.addAll(list)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        // Must be calculated before data changes. Messages are ordered by time, so no moves.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = data.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[oldItemPosition].msgId == list[newItemPosition].msgId
+
+            // The JSON covers every field that the server fills.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                gson.toJson(data[oldItemPosition]) == gson.toJson(list[newItemPosition])
+        }, false)
+        data.clear()
+        data.addAll(list)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // Otherwise a new message could be inserted just above the visible rows.
+        personal_message_arv?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page below the loaded rows, which are not redrawn.
+     */
+    private fun appendPage(list: List<MessageBean>) {
+        if (list.isEmpty()) return
+        val start = data.size
+        data.addAll(list)
+        val adapter = personal_message_arv?.adapter
+        if (start == 0) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            adapter?.notifyItemRangeInserted(start, list.size)
         }
     }
 
@@ -166,11 +231,15 @@
                 val bean =
                     Gson().fromJson<RequestBean<Any>>(it, object : TypeToken<RequestBean<Any>>() {}.type)
                 if (bean?.isSuccess == true) {
-                    // The position must be read before removal, because notifyItemRemoved needs
-                    // the old index.
-                    val index = data.indexOf(msg)
-                    data.remove(msg)
-                    personal_message_arv.adapter?.notifyItemRemoved(index)
+                    // Looked up by msgId, because a refresh may have replaced the bean that the
+                    // row handed over.
+                    val index = data.indexOfFirst { row -> row.msgId == msg.msgId }
+                    if (index >= 0) {
+                        data.removeAt(index)
+                        personal_message_arv.adapter?.notifyItemRemoved(index)
+                    }
+                    // A running refresh may still bring the deleted message back, so ask again.
+                    if (refreshing) getMessageList(true)
                 }
 
             }
@@ -181,8 +250,8 @@
     }
 
     /**
-     * Runs on every resume, including the return from WebViewActivity, so the list is reloaded
-     * from scratch each time.
+     * Runs on every resume, including the return from WebViewActivity, so the first page is
+     * requested again each time, while the loaded rows stay until the reply is in.
      */
     override fun onResume() {
         super.onResume()
